The scaled background image does not always land correctly in its area. Because of rounding, "cover" mode can leave a one-pixel strip of the area uncovered, and "fit" mode can come out a pixel short on the side that should fill. Cover mode, natural size and the offsets can all draw the image past the area's edges, over whatever lies next to it. Areas too small to hold even one pixel of the scaled image still go to the resampler. A 0×0 first paint also skips scaling and hands the drawing code an empty buffer. The image should fill exactly as its mode promises, stay inside its area and be skipped when there is nothing to draw.

Today the rescale block works out the target size per scale mode and then resamples the original pixels to that size. Stretch mode uses the area size directly. Fit and cover modes compute two 8.8 fixed-point scales, `(width << 8) / image.getWidth()` and `(height << 8) / image.getHeight()`, take the min or max, and multiply the image's sides by it before shifting back down by 8. Both divisions truncate, and so does the final shift. So the side that is meant to match the area exactly can come out short.

Take a 100×100 area and a 3×7 image. In cover mode wscale is 25600/3 = 8533 and hscale is 25600/7 = 3657. The larger one, 8533, gives rWidth = (3·8533)>>8 = 25599>>8 = 99 and rHeight = (7·8533)>>8 = 59731>>8 = 233. Cover mode promises the area is covered, yet the rightmost column stays unpainted, or shows bgColor. In fit mode the smaller scale, 3657, gives 42×99, so the height that should fill the area stops one pixel short. The error grows with the ratio between image and area, because the truncated scale is multiplied back up.

The fix I want for sizing is to drop fixed point and decide the limiting side by cross-multiplication. For fit, width/iw ≤ height/ih is the same as width·ih ≤ height·iw. In that case the width fills exactly and the height is ih·width/iw, rounded down so it never passes the area. Otherwise the height fills and the width is iw·height/ih. Cover is the mirror image, with ≥ as the test. The filling side is set exactly, and the other side is rounded up with (a + d − 1)/d so no strip remains. For the 100×100 area and 3×7 image, cover now gives 700 ≥ 300, so the size is 100×((700+2)/3) = 100×234. Fit gives 700 ≤ 300 false, so the size is (300/7)×100 = 42×100. Both fill the side they are supposed to.

The numbers in the existing comments still hold, which is a good sanity check. For a 120×100 area and a 240×100 image, fit compares 12000 with 24000, takes the width branch and gets 120×(100·120/240) = 120×50. Cover fails the ≥ test, takes the height branch and gets ((240·100+99)/100)×100 = 240×100. I keep those examples in the comments but reword them around the cross-multiplied test, because the 8.8 wording and the values 128 and 256 would no longer describe the code.

I considered keeping fixed point and only widening it to 16.16, or adding a rounding bias before the shift. That makes the error smaller but does not remove it. It also still needs an extra clamp on the filling side. Cross-multiplication gives the exact answer with plain integer arithmetic. The products are area side times image side, a few hundred times a few hundred or thousand on these devices, so int does not overflow. I declare iw and ih inside each case's own braces, the way the cases are already scoped.

The second problem is where the pixels go. Cover mode overflows on purpose; the old comment says the 240×100 result overflows the area's width. Natural-size mode can too, whenever the image is larger than the area, and so can any non-zero offsetX or offsetY. Drawing.drawRgb is handed cx, cy and the full scaled size with nothing limiting it to x, y, width, height. So the overflow lands on neighbouring content, and that is probably also why cover with anything but top-left alignment looks wrong. I save the current clip through getClipX, getClipY, getClipWidth and getClipHeight, narrow it with clipRect(x, y, width, height), draw, then put it back with setClip. clipRect intersects with the existing clip rather than replacing it, so a caller that already clipped to a smaller region keeps that limit. Restoring the saved rectangle leaves the Graphics as the caller handed it over. I assume drawRgb ends in the platform's RGB drawing, which honours the clip; that is probably so but still has to be checked.

Clipping inside paintArea rather than asking callers to clip fits this class, because only it knows its image may be larger than the area. The one place I know of that builds a BgImageSpec passes mode 1 with align 20 and zero offsets, so the stretched image already matches the area exactly. For it the clip changes nothing visible.

The third problem is degenerate sizes. With fit mode, a 1×100 area and a 240×100 image, the old code gets wscale 256/240 = 1 and rWidth = (240·1)>>8 = 0. Stretch mode with a zero-width area gives 0 as well, and a negative size from a layout pass would pass through unchanged. The resampler then gets a zero or negative target. That probably divides by the target size or allocates an empty array, and neither is worth doing for an area that shows nothing. After the switch I now check rWidth ≤ 0 or rHeight ≤ 0. In that case I leave scaledPixels null and scaledWidth and scaledHeight at 0 instead of resampling, and the draw step only runs when scaledPixels is not null. With the new fit arithmetic the 1×100 case gives 100 ≤ 24000, so rWidth = 1 and rHeight = 100·1/240 = 0, and it is skipped.

There is a related gap in the rescale test itself. The cache starts at 0×0, and releaseResources resets it to 0×0. The test only compares width and height with the cached pair, so a first paint with a 0×0 area takes no rescale at all and then reaches drawRgb with a null scaledPixels. Adding scaledPixels == null to the condition means a missing buffer is never trusted as up to date. That also covers the path after releaseResources regardless of the next area size. For a degenerate area the check reruns the size computation on each paint, but that is only a few multiplications, because the resample call is what the zero guard skips.

I keep cachedWidth and cachedHeight recording the area size even when no buffer is made, and I update their doc comment to say that scaledPixels stays null when the area cannot hold the image. The header comment gains a mention that the result is clipped to the area. The comment about always resampling from the original pixels stays with the resample call, which still passes pixels and the image's own size.

Alignment is unchanged. It still uses scaledWidth and scaledHeight, which for a skipped image are 0. The centring and right or bottom offsets are still computed, but nothing is drawn. The bgColor fill, the loading path, the IOException handling and releaseResources all stay as they are.

Some results change on purpose. Fit and cover sizes can differ by a pixel or more from before, always toward filling the area correctly. Anything drawn past the area's edges now disappears. Areas too small for the image draw only the fill colour.

A test should pin down several cases. Cover of a 3×7 image into 100×100 should give 100×234, and fit of the same should give 42×100. The 120×100 area with a 240×100 image should give 120×50 in fit and 240×100 in cover. A 1×100 fit with that image should draw nothing and not reach the resampler. A first paint at 0×0 should not hand drawRgb a null buffer. With a recording Graphics, a cover paint should leave the clip exactly as it found it, and no pixel should be written outside x, y, width, height.

@@ -1,7 +1,8 @@
 /*
  * Paints a background made of an optional solid fill and an optional image, which is loaded from a
  * path on the first paint. The image's ARGB pixels are kept and resampled according to scaleMode
- * whenever the area size changes. The result is then placed by the alignment flags and offsets.
+ * whenever the area size changes. The result is then placed by the alignment flags and offsets,
+ * and clipped to the area so that cover mode, natural size and offsets never paint past its edges.
  * releaseResources drops the pixel buffers and the cached sizes, so the next paint reloads and
  * rescales.
  */
@@ -28,7 +29,8 @@
     private int[] scaledPixels;
 
     /**
-     * The area size that the current scaledPixels were computed for.
+     * The area size that scaledPixels and the scaled sizes were last computed for. scaledPixels
+     * stays null when that area is too small to hold even one pixel of the image.
      */
     int cachedWidth;
     int cachedHeight;
@@ -78,9 +80,9 @@
         int cy = y + offsetY;
 
         if(image != null) {
-            // Rescaling happens only when the area size changes. The zero sizes set by releaseResources
-            // force it.
-            if(width != cachedWidth || height != cachedHeight) {
+            // Rescaling happens only when the area size changes or no scaled copy exists. The zero
+            // sizes and null buffer set by releaseResources force it, even for a 0×0 area.
+            if(scaledPixels == null || width != cachedWidth || height != cachedHeight) {
                 int rWidth;
                 int rHeight;
                 switch (scaleMode) {
@@ -92,26 +94,36 @@
 
                     // fit inside the area, keeping the aspect ratio
                     case 2: {
-                        // The scales are 8.8 fixed point. For a 120×100 area and a 240×100 image,
-                        // wscale is 128 and hscale is 256; the smaller value, 128, gives 120×50.
-                        int wscale = (width << 8) / image.getWidth();
-                        int hscale = (height << 8) / image.getHeight();
-                        int scale = Math.min(wscale, hscale);
-
-                        rWidth = (image.getWidth() * scale) >> 8;
-                        rHeight = (image.getHeight() * scale) >> 8;
+                        // The side whose ratio to the image is smaller fills the area exactly, and the
+                        // other side is rounded down so that it never passes the area. For a 120×100
+                        // area and a 240×100 image, 120*100 is at most 100*240, so the width fills
+                        // and the height is 100*120/240, which gives 120×50.
+                        int iw = image.getWidth();
+                        int ih = image.getHeight();
+                        if(width * ih <= height * iw) {
+                            rWidth = width;
+                            rHeight = ih * width / iw;
+                        } else {
+                            rWidth = iw * height / ih;
+                            rHeight = height;
+                        }
                     } break;
 
                     // cover the whole area, keeping the aspect ratio
                     case 3: {
-                        int wscale = (width << 8) / image.getWidth();
-                        int hscale = (height << 8) / image.getHeight();
-                        // Using the same numbers, the larger scale of 256 gives 240×100, which
-                        // overflows the area's width.
-                        int scale = Math.max(wscale, hscale);
-
-                        rWidth = (image.getWidth() * scale) >> 8;
-                        rHeight = (image.getHeight() * scale) >> 8;
+                        // The side whose ratio to the image is larger fills the area exactly, and the
+                        // other side is rounded up so that no strip of the area stays uncovered. Using
+                        // the same numbers, the height fills and the width is 240*100/100, which gives
+                        // 240×100 and overflows the area's width; the overflow is clipped when drawing.
+                        int iw = image.getWidth();
+                        int ih = image.getHeight();
+                        if(width * ih >= height * iw) {
+                            rWidth = width;
+                            rHeight = (ih * width + iw - 1) / iw;
+                        } else {
+                            rWidth = (iw * height + ih - 1) / ih;
+                            rHeight = height;
+                        }
                     } break;
 
                     // Any other mode keeps the image's natural size.
@@ -120,13 +132,22 @@
                         rHeight = image.getHeight();
                 }
 
-                // Scaling always starts from the original pixels, never from an earlier scaled
-                // copy.
-                scaledPixels = ImageScaler.resample(pixels, image.getWidth(), image.getHeight(), rWidth, rHeight);
                 cachedWidth = width;
                 cachedHeight = height;
-                scaledWidth = rWidth;
-                scaledHeight = rHeight;
+
+                // An area too small for even one pixel of the image leaves nothing to draw, and
+                // resampling to an empty size is not attempted.
+                if(rWidth <= 0 || rHeight <= 0) {
+                    scaledPixels = null;
+                    scaledWidth = 0;
+                    scaledHeight = 0;
+                } else {
+                    // Scaling always starts from the original pixels, never from an earlier scaled
+                    // copy.
+                    scaledPixels = ImageScaler.resample(pixels, image.getWidth(), image.getHeight(), rWidth, rHeight);
+                    scaledWidth = rWidth;
+                    scaledHeight = rHeight;
+                }
             }
 
             if(centered) {
@@ -148,7 +169,17 @@
                 }
             }
 
-            Drawing.drawRgb(scaledPixels, cx, cy, scaledWidth, scaledHeight, true, g);
+            if(scaledPixels != null) {
+                // Cover mode, the natural size and the offsets can all place pixels beyond the area,
+                // so drawing is limited to the area and the previous clip is restored afterwards.
+                int clipX = g.getClipX();
+                int clipY = g.getClipY();
+                int clipWidth = g.getClipWidth();
+                int clipHeight = g.getClipHeight();
+                g.clipRect(x, y, width, height);
+                Drawing.drawRgb(scaledPixels, cx, cy, scaledWidth, scaledHeight, true, g);
+                g.setClip(clipX, clipY, clipWidth, clipHeight);
+            }
         }
     }
 
